Time tags with seconds above 59, such as "[01:75.00]", are taken at face value today. That tag becomes 135 s, and the line jumps ahead of lines that are really later. A single such tag also makes the whole file count as a timed lyric, which drops every untimed line. The tag comment even admits these seconds are not rejected. Out-of-range tags should give no time. They should still be read as tags and never leak into the lyric text. A line that carries only such tags should be skipped, like other tag lines.

Today `TIME_TAG` accepts one or two digits of seconds, and its comment says plainly that seconds above 59 are not rejected. `toMillis` then folds whatever it gets into `(minutes * 60 + seconds) * 1000 + fraction` with no check. So "[01:75.00]Hi" becomes (60 + 75) * 1000 = 135000 ms. After the offset step and the sort, that line lands after "[02:10.00]" (130000) and ties with "[02:15.00]". A typo in one tag silently reorders the lyric. And because `parse` drops untimed lines as soon as `timed` is not empty, a plain-text file with one such tag changes its whole character. `create` would then report it as FOUND_TIMED instead of FOUND.

I could widen the meaning instead and read 75 seconds as 1:15, which is what the current arithmetic already does by accident. But that rarely matches what the author meant, and it hides the error. Rejecting the tag is the honest reading of malformed input. The question is what "reject" means inside the tag loop.

The loop in `parse` only accepts tags that start exactly where the previous one ended, beginning at index 0. If I stopped the loop at a bad tag, "[01:02.50][01:75.00]Hi" would keep 62500 ms but carry the text "[01:75.00]Hi". The raw tag would end up on screen. So a bad tag should still be consumed: `end` advances past it, but no time is added. `toMillis` is where the numbers are already parsed, so it is the natural place to decide validity. I let it return -1 for seconds above 59. Every valid tag yields a non-negative value, because the groups are digits only, so -1 cannot clash with a real time. The loop then adds a time only when the value is at least 0.

That leaves lines whose leading tags are all out of range. There `times` stays empty but `end` is greater than 0. Under the present branches such a line would fall through to the `INFO_TAG` check. It fails that check, since the tag starts with a digit, and so it would be kept as plain text with the tag inside. That is the wrong result: the line plainly meant to be timed. So the plain branch now also requires `end == 0`. A line that opened with time-tag syntax is neither timed nor plain, and it is skipped like an info tag. Lines with no leading tag behave exactly as before, and so does a tag that follows text.

Some examples. A file with "[00:10.00]A", "[01:75.00]B" and "[02:10.00]C" gives A at 10000, C at 130000 and B at 135000 today. With the new lines it gives A at 10000 and C at 130000, and B is gone. A file with "[01:75.00]Hi" and "Hello" gives one timed item today, (135000, "Hi"), under FOUND_TIMED. It will give one untimed item, "Hello", under FOUND. A file whose only lines carry bad tags gives an empty list, which `create` already maps to NOT_FOUND. Those code changes are what callers such as the local and network lyric tasks will notice. They follow directly from the file no longer being treated as timed.

Boundaries matter here. "[1:59.999]" stays valid and gives 119999 ms. "[1:60]" is the first rejected value, because the check is `seconds > 59`. Minutes are unbounded within their three digits, since minutes above 59 are normal in long tracks. The fraction is already capped by its three digits. The offset is applied only to collected times, so rejected tags never reach the clamp.

Some comments have to change with the code. The `TIME_TAG` comment must now say that such seconds match the pattern but are rejected later. The class comment should mention that out-of-range tags are ignored. The loop comment gets the mixed example. `toMillis` gains a short doc for its -1 result.

A test should pin down four things. The mixed line "[01:02.50][01:75.00]Hi" yields only (62500, "Hi"). A lone "[01:75.00]Hi" next to a plain line leaves that plain line under FOUND. "[1:60]" is rejected while "[1:59.999]" is not. And a line such as "Hi [01:75.00]" still stays plain text, as it does today.

@@ -21,14 +21,15 @@
  * Builds {@link LyricStatus} answers, and reads LRC text into lines.
  * <p>
  * A line may carry several time tags ("[01:02.50][02:10.00]text"); each gives one line. The
- * "[offset:ms]" tag shifts all times. Other "[xx:...]" tags (ti, ar, al, by) are skipped. A text
+ * "[offset:ms]" tag shifts all times. Other "[xx:...]" tags (ti, ar, al, by) are skipped. A time
+ * tag with seconds above 59 gives no time, and a line led only by such tags is skipped. A text
  * without any time tag is kept line by line as an untimed lyric.
  */
 public class LyricStatusFactory {
 
     /**
      * Minutes of 1 to 3 digits, seconds of 1 to 2 digits, and an optional fraction of 1 to 3
-     * digits after '.' or ':'. Seconds above 59 are not rejected.
+     * digits after '.' or ':'. Seconds above 59 still match here, but toMillis rejects them.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
@@ -105,9 +106,13 @@
             int end = 0;
             // Tags count only while each one starts where the previous one ended, beginning at
             // index 0. "[01:02.50][02:10.00]Hi" gives 62500 and 130000 ms, while a tag that
-            // follows text stays in the text.
+            // follows text stays in the text. A tag with seconds above 59 is consumed like the
+            // others but gives no time, so "[01:02.50][01:75.00]Hi" gives 62500 ms only.
             while (matcher.find() && matcher.start() == end) {
-                times.add(toMillis(matcher));
+                long time = toMillis(matcher);
+                if (time >= 0) {
+                    times.add(time);
+                }
                 end = matcher.end();
             }
             if (!times.isEmpty()) {
@@ -116,7 +121,9 @@
                 for (long time : times) {
                     timed.add(new LyricItem(time, text));
                 }
-            } else if (!INFO_TAG.matcher(line).matches()) {
+            } else if (end == 0 && !INFO_TAG.matcher(line).matches()) {
+                // A line led only by out-of-range time tags (end > 0) is neither timed nor plain
+                // text, so it is skipped like a tag line.
                 plain.add(new LyricItem(-1, line));
             }
         }
@@ -135,9 +142,15 @@
         return result;
     }
 
+    /**
+     * The time of a tag in ms, or -1 when its seconds are above 59, as in "[01:75.00]".
+     */
     private static long toMillis(Matcher matcher) {
         long minutes = Long.parseLong(matcher.group(1));
         long seconds = Long.parseLong(matcher.group(2));
+        if (seconds > 59) {
+            return -1;
+        }
         long fraction = 0;
         String fractionDigits = matcher.group(3);
         if (fractionDigits != null) {
